A project can get stuck reading as dirty. Once it carries more than one dirty marker, setProjectDirtyMarker changes nothing and isProjectDirty answers true however often the project is marked clean. addProjectMarker can cause this itself, since it always creates another marker. Markers on child resources have the same effect, because reading counts them while writing ignores them.

Marking a project should always take effect and leave exactly one marker on it, whichever public method is used, and reading should consider only the project's own marker. Otherwise such projects look in need of a rebuild for good.

The whole idea here is one marker per project with a boolean on it, but the present code only works while there is at most one and does nothing to get back to one when there are more. setProjectDirtyMarker handles a count of one by writing the attribute and a count of zero by calling addProjectMarker. Any higher count falls through both branches, so the requested state is dropped without a word. isProjectDirty starts from dirty = true and only looks at the attribute when it finds exactly one marker, so the same higher count always reads as dirty.

Together these make a trap with no way out through this class. Take a project with two markers, both flagged clean, and call setProjectDirtyMarker(project, false). Today ms.length is 2, neither branch runs, both markers stay, and isProjectDirty returns true. Calling it again gives the same answer. Under the new code the first marker gets false, the second is deleted, and isProjectDirty then finds one marker whose attribute is false and returns false.

Getting into that state is easy, because addProjectMarker is public and creates a marker without checking whether one exists. Two direct calls, or one call on a project that setProjectDirtyMarker has already handled, are enough. I don't know that any caller does this, but the method invites it, so repairing duplicates in the setter while leaving the adder free to produce them would be half a cure.

The second cause is the mismatch in search depth. Writing looks at DEPTH_ZERO, reading at DEPTH_INFINITE. Suppose the project has its own marker set to false and a folder inside it carries one too. The setter sees one marker and updates it properly, yet the reader counts two and returns true. Under the new code the reader sees only the project's marker and returns false. I choose DEPTH_ZERO for both rather than widening the writer, because the state belongs to the project, and deleting markers from child resources would be a much more intrusive step. It also settles the reverse case: a lone clean marker on a child makes the project read as clean today, and will read as dirty afterwards, since the project itself has no marker. Such child markers are probably strays, as both writing methods here only touch the project, but it is worth checking that nothing else in the program places this marker type lower down.

To keep the two sides from drifting apart again, I put the lookup into one private method, findProjectMarkers, and have both the reader and the writer use it. The update logic then lives in addProjectMarker: with no marker it creates one, otherwise it writes the state to the first and deletes the rest. setProjectDirtyMarker keeps its check that the project exists and is open, and simply hands over. I considered leaving the logic in the setter and having the adder call it, but that would bring the open check into a method that does not make it today, and there is no gain in that.

An alternative would be to leave the writers alone and make isProjectDirty cleverer, for example by calling a project dirty only if any of its markers says so. That doesn't solve the problem, because the setter would still refuse to write when there are several, so a dirty flag on either one could never be cleared. I therefore leave the reading rule as it is: zero or several markers, a missing attribute or a failed lookup all mean dirty. Several markers can still come from outside these methods, and asking for a rebuild is the cautious answer until the next write tidies up.

The order inside the update matters. I write the state to the surviving marker before deleting the others. While surplus markers exist the project reads as dirty, so if a delete fails with a CoreException halfway, the leftovers err towards a rebuild, and the next write tries again. Deleting first would open a gap when marking a project dirty: the one remaining marker could still hold an old false, and a reader at that moment would see a clean project.

Creation moves into createProjectMarker with its steps unchanged, including the call to getLocation before the marker is made. A project with no local location still throws there, before anything has been created, but only when a marker really has to be made. As a result addProjectMarker no longer throws for such a project if it already has a marker, which setProjectDirtyMarker with a single marker does not do today either. The href attribute of a reused marker is left as it stands, again matching what the setter does with a single marker now.

Both helpers declare CoreException and leave the handling to their callers, so failures remain swallowed in addProjectMarker and mean dirty in isProjectDirty. The public signatures stay the same. The main thing a direct caller of addProjectMarker will notice is that a second call updates the marker instead of adding another, so I give that method a comment saying so, and adjust the comments on the setter and the reader to match.

Tests should pin down the recovery first: create two markers directly on a project, mark it clean, then expect one marker and a false answer from isProjectDirty. A second should call addProjectMarker twice with true and then false and expect the same. A third should put a marker on a folder beside a clean project marker and expect false, with the folder's marker still present. Finally, a project with no marker should still read as dirty, and so should one with two clean markers that nobody has written to since.

@@ -24,7 +24,8 @@
 
 	
 	/**
-	 * Sets the ProjectDirtyState marker as specified
+	 * Sets the ProjectDirtyState marker as specified, and leaves it as the only
+	 * such marker on the project
 	 * @param project A project
 	 * @param newState Marker new state
 	 */
@@ -32,32 +33,32 @@
 	{
 		// Markers cannot be read or created on a closed or missing project.
 		if (!(project.exists() && project.isOpen())) return;
-		try 
-		{
-			// Only the markers on the project itself are considered
-			IMarker[] ms = project.findMarkers(DIRTY_PROJECT_MARKER, false, IResource.DEPTH_ZERO);
-			// With more than one marker, nothing is changed.
-			if (ms.length == 1) 
-			{
-				ms[0].setAttribute(PROJECT_DIRTY_STATE,newState);
-			}
-			else if(ms.length == 0) 
-			{
-				addProjectMarker(project, newState);
-			}
-		} catch (CoreException ce) {/* Do nothing */
-		}
+		addProjectMarker(project, newState);
 	}
 	
+	/**
+	 * Records the state on the project's marker, creating one only if there is none.
+	 * Surplus markers on the project are deleted, so that a single one is left.
+	 * @param project A project
+	 * @param state Marker state to record
+	 */
 	public static void addProjectMarker(IProject project, boolean state)
 	{
 		try
 		{
-			// getLocation returns null for a project with no local location, which throws here.
-			String href = project.getLocation().toString();
-			IMarker marker = project.createMarker(DIRTY_PROJECT_MARKER);
-			marker.setAttribute(PROJECT_DIRTY_STATE, state);
-			marker.setAttribute(ATTR_HREF,href);			
+			IMarker[] markers = findProjectMarkers(project);
+			if (markers.length == 0)
+			{
+				createProjectMarker(project, state);
+				return;
+			}
+			// The state is written first: while surplus markers remain the project
+			// reads as dirty, so a failed delete only leads to another rebuild.
+			markers[0].setAttribute(PROJECT_DIRTY_STATE, state);
+			for (int i = 1; i < markers.length; i++)
+			{
+				markers[i].delete();
+			}
 		}
 		catch(CoreException ce)
 		{
@@ -67,7 +68,7 @@
 
 	/**
 	 * @param project A project resource
-	 * @return true unless exactly one marker is found and it is flagged as not dirty
+	 * @return true unless exactly one marker is found on the project itself and it is flagged as not dirty
 	 */
 	public static boolean isProjectDirty(IProject project) 
 	{
@@ -75,8 +76,8 @@
 		boolean dirty = true;
 		try 
 		{
-			// Unlike setProjectDirtyMarker, this search includes markers on child resources.
-			markers = project.findMarkers(DIRTY_PROJECT_MARKER, false, IResource.DEPTH_INFINITE);
+			// The same search as when writing; markers on child resources do not count.
+			markers = findProjectMarkers(project);
 			if (markers.length == 1) 
 			{
 				// A marker without the attribute counts as dirty, as do zero or several markers,
@@ -89,4 +90,22 @@
 		}
 		return dirty;
 	}
+
+	/**
+	 * @param project A project resource
+	 * @return the dirty markers on the project itself, without those on child resources
+	 */
+	private static IMarker[] findProjectMarkers(IProject project) throws CoreException
+	{
+		return project.findMarkers(DIRTY_PROJECT_MARKER, false, IResource.DEPTH_ZERO);
+	}
+
+	private static void createProjectMarker(IProject project, boolean state) throws CoreException
+	{
+		// getLocation returns null for a project with no local location, which throws here.
+		String href = project.getLocation().toString();
+		IMarker marker = project.createMarker(DIRTY_PROJECT_MARKER);
+		marker.setAttribute(PROJECT_DIRTY_STATE, state);
+		marker.setAttribute(ATTR_HREF,href);
+	}
 }
